The delete key on the numeric keypad only ever acts once per press. Holding it down does nothing until release, and then the delete action runs a single time, so a user who wants to clear a long entry has to tap once for every digit.

Please add an option that makes a held delete key keep deleting at a steady pace until the finger lifts or slides off the key. It should be off by default, so that existing screens behave as they do today. A short tap must still delete exactly once, and no deletion may run after the keypad has left the screen.

The delete key is wired with a click listener only. That listener calls onDeleteClick, which calls deleteAction if one is set. A click is reported when the finger lifts, so the length of the press has no influence: one press gives one call. For an entry of several digits, the user has to tap once per digit, although people generally expect a held backspace to keep going.

The repetition belongs in the keypad and not in the delete action. The action receives no arguments and has no notion of the key being held, so a screen could only build this by finding the delete key itself and attaching its own listeners. The password verify dialog already sets its digit and delete callbacks through setOnInputAction and setOnDeleteAction, and one more setting on the same view fits that pattern. The contract of the action can stay as it is: each call means one deletion.

I make the behaviour opt-in through a Boolean property, isDeleteRepeatEnabled, which starts as false. An action may do more than remove one character, and calling it many times during one press would then be a surprise. While the property has never been set, the key carries only its click listener, exactly as now, so existing screens see no difference. Setting it back to false removes the extra listeners and also clears isLongClickable, because setOnLongClickListener turns that flag on even when it is given null.

To detect the hold I use the platform's long-press handling instead of timing touches myself. It follows the user's long-press timeout, and it already ignores a finger that slides off before the timeout. The long-click listener returns true, which tells the view that the press has been handled, so lifting the finger afterwards does not also produce a click. Without that, every hold would end with one extra deletion.

Once the long press fires, repeatDelete performs a deletion and schedules the next step 100 ms later through postDelayed. When that step runs, onDeleteRepeat checks deleteKey.isPressed before it continues. The platform clears the pressed state on release, on a cancelled touch and when the finger leaves the key, so this one check covers every way a hold can end. An accessibility service can also trigger a long click without a real touch. In that case the key is not pressed at the next step, so the result is a single deletion and not an endless run.

The pressed check alone leaves one gap. Suppose the finger lifts while a step is due in 90 ms, and the user presses again after 60 ms. The old step would then find the key pressed and carry on repeating, although the new press has not lasted long enough to be a hold. For that reason a touch listener cancels any waiting step on ACTION_DOWN. It returns false, so the view still handles its own clicks and long presses.

The order inside repeatDelete matters as well. The next step is scheduled before the delete action is called. If the action turns the option off or removes the keypad, for example by closing the dialog that holds it, the cancellation then finds the waiting step and removes it. With the opposite order, the action would cancel nothing and a new step would be scheduled straight after it. The cancellation for a removed view sits in onDetachedFromWindow, so no deletion can run once the keypad has left the window.

Two examples show the effect. Take a hold that lasts 350 ms beyond the long-press timeout. Today it gives one call of the delete action, at release. With the option on, it gives four calls: one at the timeout and three more at about 100, 200 and 300 ms after it, with none at release. A tap shorter than the timeout gives one call at release in both cases, because the long-click listener never runs.

Initialisation order needs some care in this class. The key is now kept in a field, deleteKey, which the init block assigns once the last row is inflated. The Runnable is created before that block, so its body only calls onDeleteRepeat and does not touch deleteKey directly. Nothing runs it before the view is built, and the compiler has no early read of an unassigned val to reject. The property setter can only be used after construction, when deleteKey is set.

Changing the action in the middle of a hold needs no special handling. onDeleteClick reads deleteAction on every call, so a replaced action is used from the next step on, and a null action makes the remaining steps do nothing until the finger lifts. I considered taking the interval as a parameter, but nothing calls for different speeds, so a private constant is enough, and it can become configurable later without breaking anyone.

Tests should pin down the default first: with the option off, a long hold calls the action once, on release. With the option on, they should check that a tap calls it once, that a hold calls it repeatedly and adds nothing on release, and that sliding off the key stops it. The remaining cases are a quick second press shortly after a hold, an action that switches the option off while it is being called, and a keypad detached in the middle of a hold. In the last two, the count must not rise afterwards.

@@ -2,13 +2,15 @@
  * Builds a numeric keypad as a vertical stack of inflated rows: three rows for the digits 1 to 9
  * from the keys table, then a last row with 0 and a delete key. Each digit key sends its label as
  * a string to the input callback, and the delete key calls the delete action. Both callbacks may
- * be unset, and taps then do nothing.
+ * be unset, and taps then do nothing. Optionally, holding the delete key repeats the delete action
+ * until the key is let go.
  */
 package cn.belnorex.middleware.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +39,8 @@
     private var inputListener: DialogCallback<String>? = null
     //删除
     private var deleteAction: DeleteAction? = null
+    private val deleteKey: View
+    private val deleteRepeat = Runnable { onDeleteRepeat() }
 
     init {
         orientation = VERTICAL
@@ -64,8 +68,8 @@
         val key0 = lastView.findViewById<TextView>(ResourceIds.keyCenter)
         key0.text = "0"
         key0.setOnClickListener { onZeroKeyClick(it) }
-        val delete = lastView.findViewById<View>(ResourceIds.keyDelete)
-        delete.setOnClickListener { onDeleteClick(it) }
+        deleteKey = lastView.findViewById<View>(ResourceIds.keyDelete)
+        deleteKey.setOnClickListener { onDeleteClick(it) }
         addView(lastView)
     }
 
@@ -89,6 +93,29 @@
         deleteAction?.call()
     }
 
+    private fun repeatDelete() {
+        // The next step is scheduled first, so an action that turns repeating off or removes this
+        // view cancels it too.
+        postDelayed(deleteRepeat, DELETE_REPEAT_INTERVAL_MS)
+        onDeleteClick(deleteKey)
+    }
+
+    private fun onDeleteRepeat() {
+        // The pressed state is cleared on release, on cancel and when the finger leaves the key.
+        if (deleteKey.isPressed) {
+            repeatDelete()
+        }
+    }
+
+    private fun stopDeleteRepeat() {
+        removeCallbacks(deleteRepeat)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopDeleteRepeat()
+        super.onDetachedFromWindow()
+    }
+
 
     /**
      * Null clears the delete action.
@@ -98,9 +125,40 @@
     }
 
     /**
+     * Whether holding the delete key keeps calling the delete action until the key is let go. The
+     * first call comes when the press counts as a long press. Off by default: a hold then calls
+     * the action once, on release.
+     */
+    var isDeleteRepeatEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                deleteKey.setOnLongClickListener {
+                    repeatDelete()
+                    true
+                }
+                // A new touch cancels a step still waiting from the previous hold.
+                deleteKey.setOnTouchListener { _, event ->
+                    if (event.actionMasked == MotionEvent.ACTION_DOWN) stopDeleteRepeat()
+                    false
+                }
+            } else {
+                stopDeleteRepeat()
+                deleteKey.setOnTouchListener(null)
+                // Setting the listener, even to null, makes the key long-clickable.
+                deleteKey.setOnLongClickListener(null)
+                deleteKey.isLongClickable = false
+            }
+        }
+
+    /**
      * Replaces the digit callback; each tap passes one digit string, such as "7".
      */
     fun setOnInputAction(inputAction: DialogCallback<String>) {
         this.inputListener = inputAction
     }
+
+    private companion object {
+        const val DELETE_REPEAT_INTERVAL_MS = 100L
+    }
 }
